When someone edits a contribution to a goal, the goal's saved total is recalculated only at the moment the edit is saved. Until then the screen has no way to tell the user what the total will become, so a wrong amount or the wrong kind of transaction is noticed only after the goal has changed. Let the screen ask for the resulting saved total, for the current amount and a chosen type, and observe the answer. Asking must write nothing, must always agree with what saving would store, and saving itself must behave as it does today.

The arithmetic I need already exists, but it is locked inside saveTransaction. That method takes the goal's saved total, reverses the stored transaction according to its type, and later applies the edited type and amount with the opposite sign rule. The result goes straight into goal.setSaved, and the only thing the caller receives is a completion callback. A screen that wants to show the outcome beforehand would have to load both rows and repeat the sign rule for type -14 itself.

Repeating that rule is what I most want to avoid. If the preview had its own copy, the two could drift apart, and a preview that disagrees with the stored result is worse than none. So I pull the whole replacement calculation into one private helper, projectSaved, which takes the goal, the stored transaction, the new type and the new amount. Both saveTransaction and the new loadProjectedSaved call it, so they agree by construction. Deletion only needs the reversal and not the replacement, so I leave it out of this.

Concrete values make the helper easy to check. Take a goal with 500 saved and a stored contribution of 100 whose type is not -14. The present save code gets 400 after the reversal, then stores 250 if the edit is 150 with type -14, or 550 if it is 150 with any other type. The helper returns the same 250 and 550. If the stored 100 is itself of type -14, the reversal gives 600, and an edited 150 leads to 450 or 750. What is new is that those figures become available through projectedSaved before anything is written.

Order matters in saveTransaction. The helper reads the stored type and amount from the entity, and the setters further down overwrite exactly those fields. The call therefore has to sit where the reversal sits now, before setType and setAmount, and I put a comment there so nobody moves it down next to goal.setSaved. The edited amount is consequently read a little earlier than today, before the transaction row is updated instead of after, which for an unchanged amount gives the same total.

For delivery I prefer LiveData to another callback. The class already exposes date as a public LiveData over a private mutable field, and projectedSaved follows that pattern. The save callback arrives on the worker thread, whereas postValue hands the figure to observers on the main thread, which suits something meant for display. I expose the raw Long and not formatted text, because the screen may also want to compare it with the goal's target or notice that it is negative. It holds no value until the first result arrives, so an unloaded preview cannot be mistaken for a total of zero.

Each request starts its own executor, as saving does, so two quick requests could finish in the wrong order. I capture the amount on the calling thread and number every request; a worker posts only if its number is still the latest. The check and the post are not one atomic step, so a very small window remains, but the ordinary case of a slow older read overtaking a newer one is covered. Asking again is the screen's job whenever the amount or type changes, and the comment on the field says so.

The ids have the same precondition as saving. The editing screen sets both from its intent, with 0 as the fallback, so a lookup can probably come back empty. Saving would fail on that, but an optional preview should not bring the app down, so loadProjectedSaved simply posts nothing when either row is absent. The opening comment also needs correcting, since it speaks of both database methods calling a callback, and the new one has none.

A test should cover the four combinations of stored and edited type with the values above, and check that the previewed total equals the one found in the goal after saveTransaction with the same inputs. It should also confirm that a preview leaves the goal and transaction rows untouched, and that a missing row produces no value and no exception.

@@ -3,8 +3,9 @@
  * total consistent with it. The screen supplies the symbol, amount and date through setters and
  * observes formattedAmount and date, which re-emit whenever those inputs change. id and goalId
  * must be set before saveTransaction, because it reloads both the transaction and its goal from
- * the database by those ids. Both database methods run on a new single-thread executor and call
- * their callback from that worker thread once the rows are written.
+ * the database by those ids; loadProjectedSaved needs them too. Each database method runs on a new
+ * single-thread executor. Saving and deleting call their callback from that worker thread once the
+ * rows are written, while loadProjectedSaved only reads and posts its result to projectedSaved.
  */
 package com.dalrovex.walletmanager.ViewModel;
 
@@ -45,7 +46,16 @@
     private final MutableLiveData<Long> _amount = new MutableLiveData<>(0L);
     private final MutableLiveData<Date> _date = new MutableLiveData<>(new Date());
 
+    private final MutableLiveData<Long> _projectedSaved = new MutableLiveData<>();
+    /** Number of the latest loadProjectedSaved call, so that a slower, older one is ignored. */
+    private volatile int projectionRequest = 0;
+
     public LiveData<Date> date = _date;
+    /**
+     * The goal's saved total as it would be after saving; it has no value until loadProjectedSaved
+     * delivers one, and does not follow later changes of the amount by itself.
+     */
+    public LiveData<Long> projectedSaved = _projectedSaved;
     /**
      * Recomputed whenever either the symbol or the amount changes; while either value is null it
      * shows the literal "0" instead of a formatted amount.
@@ -113,6 +123,35 @@
         return id;
     }
 
+    /**
+     * Works out what the goal's saved total would become if the current amount were saved with the
+     * given type, and posts it to projectedSaved. Nothing is written to the database.
+     */
+    public void loadProjectedSaved(int type) {
+        long amount = getAmount();
+        int request = ++projectionRequest;
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(() -> {
+            AppDatabaseObject databaseObject = AppDatabaseObject.getInstance(getApplication());
+            GoalTransEntity transaction = databaseObject.goalDaoObject().getGoalTransEntityById(getId());
+            GoalEntity goal = databaseObject.goalDaoObject().getGoalEntityById(getGoalId());
+            // Without both rows there is nothing to preview, so no value is posted.
+            if (goal != null && transaction != null && request == projectionRequest)
+                _projectedSaved.postValue(projectSaved(goal, transaction, type, amount));
+        });
+        executorService.shutdown();
+    }
+
+    /**
+     * Takes the stored transaction back out of the saved total, then applies the new type and
+     * amount with the opposite sign rule: with 500 saved and a stored 100 of a type other than -14,
+     * a new 150 of type -14 gives 250, and any other type gives 550.
+     */
+    private static long projectSaved(GoalEntity goal, GoalTransEntity stored, int type, long amount) {
+        long reverted = stored.getType() == -14 ? goal.getSaved() + stored.getAmount() : goal.getSaved() - stored.getAmount();
+        return type == -14 ? reverted - amount : reverted + amount;
+    }
+
     public void saveTransaction(String note, int type, SaveCallback saveCallback) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
@@ -120,11 +159,8 @@
             GoalTransEntity transaction = databaseObject.goalDaoObject().getGoalTransEntityById(getId());
             GoalEntity goal = databaseObject.goalDaoObject().getGoalEntityById(getGoalId());
 
-            // Undo the stored transaction's effect on the saved total before applying the edited one
-            long totalSaved = goal.getSaved();
-            long amount = transaction.getAmount();
-            // With 500 saved and a stored 100 of a type other than -14, this holds 400.
-            long oldAmount = transaction.getType() == -14 ? totalSaved + amount : totalSaved - amount;
+            // Must run before the setters below overwrite the stored type and amount it reverses
+            long newAmount = projectSaved(goal, transaction, type, getAmount());
             // An empty note is stored as null rather than as an empty string.
             transaction.setNote(note.isEmpty() ? null : note);
             transaction.setDateTime(getDate());
@@ -132,9 +168,6 @@
             transaction.setAmount(getAmount());
             databaseObject.goalDaoObject().updateGoalTrans(transaction);
 
-            // Applies the edited values with the opposite sign rule from the reversal: continuing
-            // from 400, a new 150 of type -14 gives 250, and any other type gives 550.
-            long newAmount = type == -14 ? oldAmount - getAmount() : oldAmount + getAmount();
             goal.setSaved(newAmount);
             if (goal.getStatus() == 1 && goal.getAmount() > goal.getSaved())
                 goal.setStatus(0);
